In the weather property panel, tapping an option fills the text field and highlights that option. If the user then types something else, the old option stays highlighted, so the panel claims a choice that the text no longer reflects.

The highlight should agree with the text being shown: mark an option only when its text is exactly what the field holds, including when that text was typed, and mark nothing when no option matches. If several options read the same, the one that was tapped should stay marked. What gets saved on a tap must not change.

The panel hands EditableOptionList two independent pieces of state: content comes from propertyWeatherContent.value and the highlight comes straight from selectedPosition.intValue. A tap sets both, so they agree at that moment. Typing is different. The onValueChange handler is ApplyWeatherContent, and it is constructed with propertyWeather, property and propertyWeatherContent. The Compose selection state is not among its arguments, so a typed edit has no evident way to move or clear the highlight from here.

Take a list of "Sunny", "25℃" and "Sunny 25℃". With live weather loaded, the user taps the first entry, so the content becomes "Sunny" and the position 0. The user then extends the text to "Sunny, light wind". The list still receives 0 and keeps "Sunny" marked, although the field says something else. If the user instead replaces the text with "25℃", the list still receives 0, while the entry that really matches sits at position 1.

The obvious fix is to clear the selection whenever the user types, by wrapping onValueChange or by giving ApplyWeatherContent the position state. I don't like either much. Clearing only the Compose state would leave propertyWeather.selectedPosition at its old value, so the wrong highlight would probably return when the panel is reopened. Clearing the model field as well would put a "none" value into the JSON, and other code that reads the saved position may well use it as an index. That is a change to stored data for what is a display problem.

So I prefer to work out the highlight at the point where it is handed to the list, from the options, the shown text and the chosen position. If the option at the chosen position equals the text, that position is used. Otherwise the first option with exactly that text is used, and indexOf gives -1 when there is none. In the example above, "Sunny, light wind" now yields -1 and "25℃" yields 1, while a plain tap on "Sunny" still yields 0. The composition already reads the content state for the field, so a change to the text recomputes the highlight with no extra wiring.

Checking the chosen position first matters for duplicates. With two options that both read "Cloudy" and a tap on the second, a bare indexOf would jump the marker to position 0. Trying position 1 first keeps it where the user tapped. Reading the option with getOrNull also means that a saved position beyond the end of a shorter list, or a negative one, simply fails the comparison and falls through to the text search instead of throwing.

There is a wider visible effect that I accept on purpose. If the panel opens with saved text that no current option carries, for instance because the weather has changed since, nothing is highlighted, where today the saved position is marked regardless. That is consistent with the rule, since the old text is not that option any more. The comparison is exact, so a trailing space is enough to drop the highlight; trimming would claim a match that the text on the watermark does not quite have.

The tap handler keeps its assignments and its JSON write, so a tap stores the same content and position as before. Its comment does need rewording, because the position state no longer drives the highlight alone. Two assumptions about EditableOptionList still have to be checked: that it treats -1 as no highlight, most likely by comparing indices, and that the content it passes to onItemClick is the option's own text, unaltered.

I make the rule a small top-level function without Compose in it, so a plain unit test can reach it. The test should pin down a matching tap, text that matches nothing giving -1, text that matches a different option, duplicates keeping the chosen position, and an out-of-range position both with and without a matching option. An empty list should give -1 too.

@@ -1,7 +1,8 @@
 /*
  * Renders the weather property editor as a Compose column: a top spacer, then an editable option
  * list bound to the shared content and selection states. Typed edits go through
- * ApplyWeatherContent. Tapping an option updates both the Compose states and the
+ * ApplyWeatherContent. The highlighted option follows the shown text, so text that matches no
+ * option leaves the list without a highlight. Tapping an option updates both the Compose states and the
  * PropertyValueWeather, then writes the model back into the property's value as JSON using Moshi
  * from Koin.
  */
@@ -45,12 +46,19 @@
                 content = propertyWeatherContent.value,
                 onValueChange = ApplyWeatherContent(propertyWeather, property, propertyWeatherContent),
                 list = list,
-                selectedPosition = selectedPosition.intValue,
+                // Typed text can move away from the tapped option, so the position alone is not
+                // enough to tell which option to highlight.
+                selectedPosition = highlightedWeatherOption(
+                    options = list,
+                    shownText = propertyWeatherContent.value,
+                    selectedPosition = selectedPosition.intValue
+                ),
                 onItemClick = { content: String, position: Int ->
                     // A choice is only applied once live weather data has been loaded
                     result?.let {
-                        // The Compose states drive the list's shown text and highlight, and the
-                        // model fields below keep the same values for serialization.
+                        // The content state drives the shown text and, with it, the highlight. The
+                        // position state settles which option is marked when several share that
+                        // text. The model fields below keep the same values for serialization.
                         propertyWeatherContent.value = content
                         selectedPosition.intValue = position
                         propertyWeather.content = content
@@ -67,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Returns the position of the option to highlight for [shownText], or -1 if no option carries
+ * exactly that text.
+ *
+ * [selectedPosition] is the last chosen position. It may be out of range for [options], for
+ * example when the list has become shorter since the choice was saved.
+ */
+internal fun highlightedWeatherOption(
+    options: List<String>,
+    shownText: String,
+    selectedPosition: Int
+): Int {
+    // The chosen position goes first, so that it stays marked among options with equal text
+    if (options.getOrNull(selectedPosition) == shownText) {
+        return selectedPosition
+    }
+    return options.indexOf(shownText)
+}
